When a device reports IMA settings for a port, decoding lists every reported attribute as modified, even when the interface's existing ImaIf already holds the same value. A report that repeats known settings therefore still produces a modify record, and a real change is buried among attributes that did not move.

For an interface that already has an ImaIf, only attributes whose reported value differs should be set and named as modified, and a report with no differences should produce no modify record. An interface without an ImaIf should keep getting one with every reported value recorded.

The decode loop goes through the reported id and value pairs, skips any value of -1, and for ids 2305, 2304 and 2308 sets the matching attribute and adds its name to lstChg. Nothing in those cases looks at what the ImaIf holds beforehand. The list is called a change list, but what it really collects is the names of attributes that were present in the report. For an interface that already references an ImaIf, those are two different things.

The consequence shows in the block after the loop, which runs whenever lstChg is not empty. One recognised id with a value other than -1 is enough to get there, so a device repeating what is already known still leads to a modify record. Whatever consumes the records probably does some work for each named attribute, although I have to check how much. Even if that work is cheap, a record claiming three modifications when one setting moved is misleading.

Take an existing ImaIf with imaDiffDelay 25, frameLen 128 and minActive 2, and a report of [{2305, 25}, {2304, 128}, {2308, 3}]. Today the change list comes out as ["imaDiffDelay", "frameLen", "minActive"]. With a comparison in each case it comes out as ["minActive"], and the ImaIf ends up with the same three values either way. If the report carries 2 for id 2308 instead, today's list still has all three names, while the new list is empty and the block after the loop is not entered.

The comparison belongs inside the three cases, because that is where both the current value and the reported one are at hand, and it has to happen before the setter overwrites the former. Filtering lstChg after the loop would mean remembering the old values separately, which is more state for the same answer. I also don't want to move the decision to whoever reads the records, since by then the previous values are gone from this object.

The test itself is the same for all three attributes, so I put it in one small private method, isChanged, taking the current value and the reported one. The getters probably return a boxed Integer that can be unset, so the method treats null as different from any reported value and otherwise compares through intValue(). Comparing two boxed objects with == would be a trap here, since equal numbers outside the small cached range can be distinct objects. An attribute that was never filled in is therefore still recorded the first time a device reports it.

A newly built ImaIf needs separate treatment. It is keyed from the interface and attached only when the change list has something in it. If the model class gives its attributes default values, a report that happens to match those defaults would look unchanged, and the new object would never be attached. That would lose information that is kept today. So I hold the result of the empty check in a local, created, and let it short-circuit the comparison: for a new ImaIf every recognised value other than -1 counts, exactly as now.

With an existing ImaIf and nothing different, ifm.addKeyRefMo(ima) is no longer called either. That is fine, because the object came out of the interface's own references and is already there. When something does differ, the call still happens as before, and I leave it alone, since changing how an existing object is re-added is a separate question. The rule that -1 is skipped and the rule that unknown ids are ignored also stay as they are.

A report could name the same id twice. Each entry is compared with the value at that moment, so on an existing ImaIf a plain repetition is dropped the second time, while two different values still put the name in the list twice, as they do today, unless the first equals the value already held. I don't see a reason to expect such reports, so I add no special handling. The last value still wins, which is what matters for the stored result.

Several comments describe the old rule and have to follow. The file header says decode copies the present values, the example with 25 holds only if the earlier value was something else, and the comment above the final check lists only -1 values and unknown ids as reasons for no record. PortTransFactory builds this translator with its no-argument constructor, and that needs no adjustment because the behaviour applies without any switch.

A test should pin down four cases on decode: an existing ImaIf with one differing value yields just that name; one with all values equal yields no modify record; one with an unset attribute yields that attribute's name; and an interface without an ImaIf gets a new one attached with every reported attribute named. It is worth using a value above 127 in the equal case, so that an identity comparison slipping in later would fail.

@@ -1,9 +1,10 @@
 /*
  * Maps IMA interface settings between an Interface's referenced ImaIf and the poSpecialAttr list
  * of QAsnPortDetailInfo, using attribute ids 2305, 2304 and 2308 for imaDiffDelay, frameLen and
- * minActive. decode copies the present values into the first ImaIf, or into a new one, and
- * registers a modify record. encode writes the same three ids back. Unlike the E1/T1 and CPOS
- * trunk translators, neither direction consults the extension service.
+ * minActive. decode copies the present values that differ into the first ImaIf, or all present
+ * values into a new one, and registers a modify record naming the attributes it copied. encode
+ * writes the same three ids back. Unlike the E1/T1 and CPOS trunk translators, neither direction
+ * consults the extension service.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.factory;
 
@@ -42,8 +43,10 @@
         List<ImaIf> imas = ifm.getKeyRefMos(ImaIf.class);
         ImaIf ima = null;
         // With no referenced ImaIf, a new one is keyed by the interface's device ID, VR ID and
-        // name; it is attached only if some attribute changes it.
-        if (CollectionUtils.isEmpty(imas))
+        // name; it is attached only if some attribute is reported for it. Every value reported
+        // for a new ImaIf counts as a change, even one equal to a default of the model.
+        boolean created = CollectionUtils.isEmpty(imas);
+        if (created)
         {
             ima = new ImaIf();
             ima.setDevID(ifm.getDevID());
@@ -58,8 +61,10 @@
         for (Object obj : qAsnPortInfo.poSpecialAttr)
         {
             QAsnIDAndValueInt ivi = (QAsnIDAndValueInt)obj;
-            // A value of -1 is skipped. For example, [{2305, 25}, {2304, -1}] sets imaDiffDelay to
-            // 25, leaves frameLen alone and yields the change list ["imaDiffDelay"].
+            // A value of -1 is skipped, and so is a value that an existing ImaIf already holds.
+            // For example, with an imaDiffDelay of 20, [{2305, 25}, {2304, -1}] sets imaDiffDelay
+            // to 25, leaves frameLen alone and yields the change list ["imaDiffDelay"]; with an
+            // imaDiffDelay of 25 the change list stays empty.
             if (-1 == ivi.value)
             {
                 continue;
@@ -67,26 +72,35 @@
             switch (ivi.id)
             {
                 case 2305:
-                    ima.setImaDiffDelay(ivi.value);
-                    lstChg.add("imaDiffDelay");
+                    if (created || isChanged(ima.getImaDiffDelay(), ivi.value))
+                    {
+                        ima.setImaDiffDelay(ivi.value);
+                        lstChg.add("imaDiffDelay");
+                    }
                     break;
                 
                 case 2304:
-                    ima.setFrameLen(ivi.value);
-                    lstChg.add("frameLen");
+                    if (created || isChanged(ima.getFrameLen(), ivi.value))
+                    {
+                        ima.setFrameLen(ivi.value);
+                        lstChg.add("frameLen");
+                    }
                     break;
                 
                 case 2308:
-                    ima.setMinActive(ivi.value);
-                    lstChg.add("minActive");
+                    if (created || isChanged(ima.getMinActive(), ivi.value))
+                    {
+                        ima.setMinActive(ivi.value);
+                        lstChg.add("minActive");
+                    }
                     break;
                 // Unknown ids are ignored and do not count as changes.
                 default:
                     break;
             }
         }
-        // Because attaching and recording happen only on change, a list holding only -1 values or
-        // unknown ids produces no modify record.
+        // Because attaching and recording happen only on change, a list holding only -1 values,
+        // unknown ids or values that the existing ImaIf already holds produces no modify record.
         if (!lstChg.isEmpty())
         {
             ifm.addKeyRefMo(ima);
@@ -130,4 +144,13 @@
         return types;
     }
     
+    /**
+     * Tells whether a reported value differs from the one the ImaIf holds. An attribute that is
+     * not set yet differs from every reported value.
+     */
+    private static boolean isChanged(Integer current, int value)
+    {
+        return null == current || current.intValue() != value;
+    }
+    
 }
